ChannelQueryCallable only handles one item per call. A channel query that matches several rows yields just the first, and storing several portals takes one transaction each, so a failure halfway leaves some stored and others not.

Please let it also read every matching channel as a list, empty when nothing matches, and insert a list of portals so that either all go in or none do. Use kind 2 for the channel list and kind 3 for the portal list; today those numbers insert a single portal. Every other kind must behave as it does now.

The class does one of two jobs depending on kind. Kind 0 takes a ChannelDao_Impl and a RoomSQLiteQuery and returns a Channel; everything else lands in the default branch, takes a PortalDaoImpl and a Portal, and inserts it. Both jobs are strictly singular. The read tests cursor.moveToFirst() once, assigns one channel and returns it. The insert hands a single cast Portal to insertAdapter and then marks the transaction successful.

For the read, that means rows are silently dropped. If a bound query matches three channels, the present lines map the first and never move the cursor again; the comment above the condition says as much. That is right for a lookup by id, which is what ChannelDao_Impl uses it for, but it makes the class useless for a query where every match matters, although all the mapping needed for such a query is already here.

For the insert, the limit is about atomicity. Each callable opens its own transaction around one insert. Storing portals A, B and C means three callables, and if C throws, A and B have already been committed, unless the caller wraps the three in an outer transaction. Nothing in this class lets someone ask for all three or none, and the manual transaction it already runs is the natural boundary for that.

The cheapest honest way in is to give the two plural jobs their own kind values and let each share its singular sibling's branch. The channel mapping is long and positional, with sixteen constructor arguments whose order has to agree with the list reader. A second copy of it for lists would be one more place where two booleans could be swapped unnoticed. Keeping a single mapping and varying only how many rows go through it avoids that.

I considered pulling the row mapping out into a helper method. It would need either the cursor plus every resolved index or a small holder for the indices, and nearly every line of the read would move. That is a lot of churn for a difference that comes down to whether the loop stops after the first row. The condition block already has the nesting a loop needs, so turning it into a while over cursor.moveToNext() leaves the mapping lines where they are.

Replacing moveToFirst with moveToNext deserves a second look. An Android cursor starts before its first row, and the index comment in this branch says the columns are resolved before the cursor moves, so the first moveToNext lands on the same row that moveToFirst reaches today. With an empty result both return false. Kind 0 therefore still maps exactly the first row or none.

Inside the loop, kind 0 returns the channel as soon as it has built it, so it never touches a second row, just as now. That matters beyond speed: a later row with bad data must not start failing a lookup that succeeds today. The list read adds the channel and carries on. After the loop, the list read returns what it has collected and the single read returns null, which it only reaches when there was no row at all.

Take a query that matches channels with ids 7 and 9. Today kind 0 gives the channel with id 7, and with the change it still does, returning on the first pass. Kind 2 with the same query goes round twice and returns a list holding 7 and then 9, in the order the cursor delivers them. If nothing matches, kind 0 gives null before and after, while kind 2 gives an empty list, which spares callers a null check.

The finally block needs no change in what it does. It closes the cursor and releases the query however the try is left, and the early return from within the loop is just another way of leaving it. Only its comment needs rewording, since it speaks of the one return above it and of a channel being returned, whereas there are now two returns and possibly a list.

A converter that yields null aborts the read, as the comment at the top of the mapping states. For the list read I keep that, so one bad row fails the whole read. Skipping the row would hide the problem and return a list that looks complete. A partial list with no sign that something is missing is precisely the weakness I am trying to remove, so a loud failure is the better match.

On the insert side, the plural kind walks the input list inside the existing try and inserts each element with the same adapter call the single insert uses. setTransactionSuccessful comes after the loop. With A, B and C where C throws, control leaves before that call, endTransaction runs without the success mark, and A and B are rolled back along with it. An element that is not a Portal fails at its cast with the same effect. An empty list simply completes a transaction with no inserts.

There is one compatibility point to be open about. The default branch accepts any value but 0, so a callable built with 2 or 3 and a Portal currently inserts that portal. Those two values change meaning. The callers I know of pass 0 from ChannelDao_Impl and 1 from PortalDaoImpl, so they get what they get today, and every remaining value still falls through to the single insert. I would rather keep that catch-all than start rejecting unknown kinds, which is a separate decision.

With four jobs, bare numbers stop being readable, so I want a named constant for each. They are compile-time int constants, so they work as case labels, and their values for the existing jobs are 0 and 1, which means call sites that pass literals need no change. The descriptions of owner and input also have to change, because owner is no longer a ChannelDao_Impl for kind 0 alone, and input can now be a list. The header comment makes the same claims and needs the same correction.

Tests should pin both halves down. For reads: two matching rows give the first channel under kind 0 and both, in order, under kind 2; no rows give null and an empty list respectively; and a bad second row leaves kind 0 unaffected while kind 2 throws. For inserts: a list of three is fully stored, a list whose last element fails leaves nothing behind, and kind 1 still stores its single portal. It is also worth asserting that cursor and query are released after the early return as well as after a full list read.

@@ -1,10 +1,12 @@
 /*
- * Callable whose job depends on kind. Kind 0 reads at most one Channel from a bound query, using
- * the same column mapping as the list reader. Any other kind inserts a Portal in a manual
- * transaction. ChannelDao_Impl.findWithId builds it with kind 0, the DAO and a query. The other
- * branch expects a PortalDaoImpl owner and a Portal input. owner and input are typed Object so
- * both jobs can share the fields, and a kind that does not match the owner fails with
- * ClassCastException at the cast.
+ * Callable whose job depends on kind. READ_CHANNEL (0) reads at most one Channel from a bound
+ * query, and READ_CHANNELS (2) reads every row of the query into a list. Both use the same column
+ * mapping as the list reader. INSERT_PORTALS (3) inserts a list of Portals in one manual
+ * transaction. Any other kind, INSERT_PORTAL (1) included, inserts a single Portal in a manual
+ * transaction. ChannelDao_Impl.findWithId builds it with kind 0, the DAO and a query. The insert
+ * branch expects a PortalDaoImpl owner and a Portal input, or a List of Portals for
+ * INSERT_PORTALS. owner and input are typed Object so all jobs can share the fields, and a kind
+ * that does not match the owner fails with ClassCastException at the cast.
  */
 package app.database.event;
 
@@ -24,21 +26,42 @@
 import eu.obvano.core.model.Portal;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 public final class ChannelQueryCallable implements Callable {
     /**
-     * Picks the branch in call(): 0 reads a channel, and every other value inserts a portal.
+     * Reads the first row of the query as a Channel, or returns null when there is no row.
+     */
+    public static final int READ_CHANNEL = 0;
+    /**
+     * Inserts one Portal in its own transaction. Kinds without a constant do the same.
+     */
+    public static final int INSERT_PORTAL = 1;
+    /**
+     * Reads every row of the query, in cursor order, as a List of Channels. The list is empty
+     * when there is no row.
+     */
+    public static final int READ_CHANNELS = 2;
+    /**
+     * Inserts a List of Portals in one transaction, so either all the inserts take effect or none.
+     */
+    public static final int INSERT_PORTALS = 3;
+
+    /**
+     * Picks the job in call(): one of the constants above. Any value without a constant inserts a
+     * single portal.
      */
     public final int kind;
     /**
-     * A ChannelDao_Impl for kind 0, and a PortalDaoImpl otherwise.
+     * A ChannelDao_Impl for READ_CHANNEL and READ_CHANNELS, and a PortalDaoImpl otherwise.
      */
     public final Object owner;
     /**
-     * A RoomSQLiteQuery for kind 0, and a Portal otherwise.
+     * A RoomSQLiteQuery for READ_CHANNEL and READ_CHANNELS, a List of Portals for INSERT_PORTALS,
+     * and a Portal otherwise.
      */
     public final Object input;
 
@@ -51,7 +74,9 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case READ_CHANNEL:
+            case READ_CHANNELS:
+                // Both reads share the mapping below and differ only in how many rows they take.
                 ChannelDao_Impl channelDao_Impl = (ChannelDao_Impl) this.owner;
                 AppDatabase_Impl appDatabase_Impl = channelDao_Impl.database;
                 RoomSQLiteQuery roomQuery = (RoomSQLiteQuery) this.input;
@@ -75,10 +100,12 @@
                     int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
                     int recordingLengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recordingLength");
                     int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    Channel channel = null;
-                    // Only the first row is mapped and any further rows are ignored. With no rows,
-                    // channel stays null and null is returned.
-                    if (cursor.moveToFirst()) {
+                    boolean readAll = this.kind == READ_CHANNELS;
+                    ArrayList channels = new ArrayList();
+                    // The cursor starts before the first row. A single read returns from inside the
+                    // loop after one row, so any further rows are ignored. A list read maps every
+                    // row, and one bad row fails the whole read.
+                    while (cursor.moveToNext()) {
                         // A NULL column reaches the converter as null; a null result from the
                         // converter aborts the read below.
                         String categoryIdsJson = cursor.isNull(categoryIdsIndex) ? null : cursor.getString(categoryIdsIndex);
@@ -116,12 +143,17 @@
                         }
                         // The arguments are positional and follow the same order as in the list
                         // reader.
-                        channel = new Channel(categoryIds, customerRecordingLength, hasBroadcast, hasMulticast, hasUnicast, id, isLocked, isPinProtected, isRecordingAllowed, logo, name, number, order, rating, recordingLength, type);
+                        Channel channel = new Channel(categoryIds, customerRecordingLength, hasBroadcast, hasMulticast, hasUnicast, id, isLocked, isPinProtected, isRecordingAllowed, logo, name, number, order, rating, recordingLength, type);
+                        if (!readAll) {
+                            return channel;
+                        }
+                        channels.add(channel);
                     }
-                    return channel;
+                    // A single read only gets here when there was no row.
+                    return readAll ? channels : null;
                 } finally {
-                    // Also runs after the return above, so the query is released even when a
-                    // channel is returned.
+                    // Also runs after either return above, so the query is released even when a
+                    // channel or a list is returned.
                     cursor.close();
                     roomQuery.release();
                 }
@@ -129,11 +161,19 @@
                 PortalDaoImpl portalDaoImpl = (PortalDaoImpl) this.owner;
                 RoomDatabase database = portalDaoImpl.database;
                 // The transaction is manual. setTransactionSuccessful must come before
-                // endTransaction, otherwise the insert is rolled back. An exception from insert
-                // skips that call and so rolls back as well.
+                // endTransaction, otherwise every insert made here is rolled back. An exception
+                // from any insert skips that call and so rolls back as well.
                 database.beginTransaction();
                 try {
-                    portalDaoImpl.insertAdapter.insert((Portal) this.input);
+                    if (this.kind == INSERT_PORTALS) {
+                        // The whole list shares this transaction, so a failure on a later portal
+                        // also undoes the earlier ones.
+                        for (Object portal : (List) this.input) {
+                            portalDaoImpl.insertAdapter.insert((Portal) portal);
+                        }
+                    } else {
+                        portalDaoImpl.insertAdapter.insert((Portal) this.input);
+                    }
                     database.setTransactionSuccessful();
                     // Unit.INSTANCE is the value returned to the Kotlin continuation for a call
                     // that has no result.
